A toggle button built from only an icon loses its look on the first state change: any text or background its owner has set is wiped, although no ON or OFF label or color was ever supplied. Such a button should keep its text and background when toggled. Only a label pair or color pair that was really supplied should follow the selection, exactly as today.

The icon constructor passes the icon and the selection to super and stores no labels or colors, and its own comment admits that each toggle therefore sets null text and background. toggleColorAndLabel makes no distinction: it picks sON and cON or sOFF and cOFF from isSelected and applies them, null or not. Take an icon button that starts unselected, whose owner then calls setText("Play") and setBackground(Color.YELLOW). The first click selects it, the method runs setText(null) and setBackground(null), the caption is gone, and the button falls back to its parent's background. Even an owner who sets nothing loses the background that the look and feel installed.

I want the method to treat labels and colors as two independent pairs, and to leave a pair alone when neither half was given. With that rule the same click keeps "Play" and yellow. A button built with "random x", "zero x", Color.RED and Color.LIGHT_GRAY still goes to "random x" on red when selected and back to "zero x" on light gray, because both of its pairs exist. The callers I know of all pass labels, so they stay on that path.

The obvious alternative is to skip each null value on its own, but that breaks a pair with one deliberate null. With Color.GREEN for ON and null for OFF, deselecting today calls setBackground(null) and the green disappears; skipping the null would leave the button green while it is off. Testing the whole pair keeps the present result there. A single flag set by the icon constructor would also work, but it would tie text and color together, and an icon button that later receives stored colors should show them without having its text cleared. Checking the fields themselves covers that case with no extra state.

One neighbouring case changes too: a labelled button given null for both colors no longer has its background cleared at each toggle, so a background its owner sets later survives. That follows from the same rule and seems right to me. The labelled constructor also calls toggleColorAndLabel before it assigns the four fields. Under the new rule that call does nothing at all, so it should go, together with the comment explaining it; the fields are assigned immediately afterwards and the branch on initialState follows. The comment on the icon constructor becomes false and has to describe the new behaviour.

A test should toggle an icon button both ways and check that its text and background are unchanged. It should also check that a fully specified button still swaps both label and color, and that a color pair with one null still clears the background in that state. A last check, on a labelled button with two null colors, would pin down that the label switches while a background set afterwards stays.

@@ -31,7 +31,8 @@
          static Color defaultON=Color.cyan, defaultOFF=Color.pink;
 
          /**
-          * Leaves the labels and colors null, so each toggle sets null text and background.
+          * Stores no labels and no colors, so a toggle leaves the text and background as they
+          * are; whatever the owner of the button sets on it stays.
           */
          public RunJToggleButton(Icon i, boolean b) {
          super(i,b);
@@ -46,9 +47,6 @@
                    boolean initialState) {
              // Starts with the OFF label and the given selection, before any listener exists.
              super(_sOFF, initialState);
-             // The label and color fields are still null here; the branch below sets the real
-             // ones.
-             toggleColorAndLabel();
              sON = _sON;  cON = _cON;
              sOFF = _sOFF; cOFF = _cOFF;
              if(initialState) {
@@ -76,15 +74,19 @@
              this(s, false);   
       }
 
+      /**
+       * Shows the label and the color that belong to the current state. Labels and colors are
+       * two separate pairs, and a pair with neither half given is left alone. If only one half
+       * is null, that null is still applied, so the other state's value does not linger.
+       */
       private void toggleColorAndLabel() {
-             if(isSelected()) {
-             setText(sON);
-             setBackground(cON);       
-         }
-         else {
-             setText(sOFF);
-             setBackground(cOFF);    
-         }
+             boolean on = isSelected();
+             if(sON != null || sOFF != null) {
+                setText(on ? sON : sOFF);
+             }
+             if(cON != null || cOFF != null) {
+                setBackground(on ? cON : cOFF);
+             }
       }
 
       /**
